Applying a side sheet state can crash. The sheet's view is looked up through a clearable reference, checked, then looked up again, so a view collected in between ends in a null pointer failure instead of the no-view handling. The code around it makes this hard to spot: layout timing, dialog building, unused lookups and a constructor argument named for only one kind of owner are all mixed into the two callbacks. Please rework both callbacks so each reads as a plain decision, and close that gap. Menu items, dialogs and layout timing must otherwise behave as they do now.

The sheet callback asks the same question twice. It takes `sideSheetBehavior.p` into `viewRef` and tests `viewRef.get() != null`, then ignores that result and fetches the view again through `sideSheetBehavior.p.get()`. A `Reference` may be cleared by the collector at any moment when nothing else holds the object strongly, and the null test keeps no strong hold on the view. The second call can therefore return null although the first did not, and the next use, `view.getParent()`, throws a `NullPointerException`.

The window is narrow, and a view still in a window is normally held by its parent, so I expect this to be rare. It is still wrong, because the method already has an answer for a missing view: the else branch hands the state straight to `s`. A view that disappears between the two reads belongs in that branch. Reading the reference once into a local variable settles it. The local is either null, which leads to `s`, or a strong hold on the very view that passed the test.

Take `mode` 3 with a reference that is cleared just after the test. Under the present lines the condition is true, the second `get()` gives null, and the call dies at `view.getParent()`. Under the new lines there is only one `get()`. If it runs before the clearing, `view` keeps the object alive and the change goes ahead with it; if it runs after, `view` is null and `sideSheetBehavior.s(3)` is called. Neither order leaves a null to dereference.

The rest of that branch is about timing, not about the sheet. It decides whether a `Runnable` runs now or is posted, through two nested conditions, an early return and a fall-through to `runnable.run()`. I want that in a small static helper that takes the view and the change. The nested tests become one condition: a parent exists, it has a layout requested, and the view is attached. The order of evaluation stays the same, so `isAttachedToWindow` is still asked only when a layout is pending. All other combinations run the change at once.

For `mode` 3 with an attached view whose parent has requested a layout, today's code posts `new j( state, 3, sideSheetBehavior)` and returns true; the helper posts the same object with the same arguments. With the same parent but a detached view, today's code falls through to `runnable.run()`, and the helper's else does the same. The one thing to watch is the early `return true` after posting. That path now leaves the branch the way the immediate path does, so I have to confirm that the return they then share is also true.

The menu callback has a similar mixture. The blacklist and warn branches each read the header text, build a dialog and show it, in the middle of the id comparisons. Giving each dialog its own private method leaves the branches saying only which id opens what. I considered a single helper for both, since the `show` call has the same shape each time, but that needs a common type offering both `show` and `getDialogTag`. I would have to check whether `IgnoreContactDialog` and `AbuseReportDialog` share one, and two short methods avoid resting on it.

With `mode` 12345 and a header reading "abc", a click on `R.id.menu_blacklist` reaches `IgnoreContactDialog.newInstance(12345, "abc")` today and afterwards. A click on `R.id.menu_warnGG` likewise reaches `ContactSections.newInstance(12345, "abc")`. The header is still read at click time and only inside those two branches, so an unknown id still returns false without touching it. The local `mode` was only a copy of the final field, so the new methods can use the field directly.

Two leftovers go as part of this. `weakHashMap` is assigned from `T1.T_2.a` and never used, and `contactIssuesArray` is assigned from `AbuseReportDialog.REPORTER_NAMES` and never used. Reading a static field can at most trigger class initialisation. For the dialog class, that happens anyway once an instance is created. For `T1.T_2` I take it that nothing depends on being initialised at this point, which is probably so but worth a quick check. With the map gone, its import has no purpose either.

The constructor parameter is called `fragment`, yet the sheet callback casts the same value to `SideSheetBehavior`. Calling it `owner`, like the field it fills, removes a misleading hint, and its type and position stay, so callers are unaffected. I thought about splitting the class into one type per callback, which would let the owner be properly typed. That would force every place that constructs it to change, which is too much for what this needs. I also leave the outer else in the menu method nested, since flattening it would only move lines around.

A test should pin the sheet paths first: a null reference and an empty one both reach `s` with the given state, an attached view under a pending layout gets the change posted and not run, and a detached view or a parent with no pending layout runs it immediately. A `Reference` subclass whose `get()` returns a view once and null afterwards reproduces the gap deterministically, provided the type of `p` admits one. For the menu, each of the two dialog ids should open its dialog with the mode and header text and return true, and an unrelated id should return false.

@@ -19,15 +19,14 @@
 import r4.KeyJoiner;
 
 import java.lang.ref.Reference;
-import java.util.WeakHashMap;
 
 public final class EventDispatcher implements o.A0_2, U1.o_2 {
     public final int mode;
     public final Object owner;
 
-    public EventDispatcher(int mode, Object fragment) {
+    public EventDispatcher(int mode, Object owner) {
         this.mode = mode;
-        owner = fragment;
+        this.owner = owner;
     }
 
     @Override
@@ -38,22 +37,10 @@
         // should not be set externally.
         if (state != 1 && state != 2) {
             Reference viewRef = sideSheetBehavior.p;
-            if (viewRef != null && viewRef.get() != null) {
-                View view = (View) sideSheetBehavior.p.get();
-                Runnable runnable = new j( state, 3, sideSheetBehavior);
-                ViewParent viewParent = view.getParent();
-                // While the parent has a layout pending and the view is attached, the change is
-                // posted to run after that layout; a detached view falls through and runs the
-                // change at once.
-                if (viewParent != null && viewParent.isLayoutRequested()) {
-                    WeakHashMap weakHashMap = T1.T_2.a;
-                    if (view.isAttachedToWindow()) {
-                        view.post(runnable);
-                        return true;
-                    }
-                }
-
-                runnable.run();
+            // Read the reference once, so the view that passes the check is the one used.
+            View view = viewRef == null ? null : (View) viewRef.get();
+            if (view != null) {
+                runAfterPendingLayout(view, new j(state, 3, sideSheetBehavior));
             } else {
                 // Without a live view reference the state goes straight to s.
                 sideSheetBehavior.s(state);
@@ -65,6 +52,17 @@
         }
     }
 
+    // While the parent has a layout pending and the view is attached, the change is posted to run
+    // after that layout; in every other case, a detached view included, it runs at once.
+    private static void runAfterPendingLayout(View view, Runnable change) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null && viewParent.isLayoutRequested() && view.isAttachedToWindow()) {
+            view.post(change);
+        } else {
+            change.run();
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         ChatFragment owner = (ChatFragment) this.owner;
@@ -73,20 +71,11 @@
             owner.showInviteDialog(false);
             return true;
         } else {
-            int mode = this.mode;
-
             if (id == R.id.menu_blacklist) {
-                IgnoreContactDialog ignoreContactDialog =
-                        IgnoreContactDialog.newInstance(mode, owner.getHeaderText().getText().toString());
-                ignoreContactDialog.show(owner.getParentFragmentManager(), ignoreContactDialog.getDialogTag());
+                showIgnoreDialog(owner);
                 return true;
             } else if (id == R.id.menu_warnGG) {
-                String username = owner.getHeaderText().getText().toString();
-                Object contactIssuesArray = AbuseReportDialog.REPORTER_NAMES;
-
-
-                AbuseReportDialog abuseReportDialog = ContactSections.newInstance(mode, username);
-                abuseReportDialog.show(owner.getParentFragmentManager(), abuseReportDialog.getDialogTag());
+                showAbuseReportDialog(owner);
                 return true;
             } else {
                 // Other item ids return false, reporting the click as not handled.
@@ -94,4 +83,16 @@
             }
         }
     }
+
+    private void showIgnoreDialog(ChatFragment chat) {
+        String username = chat.getHeaderText().getText().toString();
+        IgnoreContactDialog ignoreContactDialog = IgnoreContactDialog.newInstance(mode, username);
+        ignoreContactDialog.show(chat.getParentFragmentManager(), ignoreContactDialog.getDialogTag());
+    }
+
+    private void showAbuseReportDialog(ChatFragment chat) {
+        String username = chat.getHeaderText().getText().toString();
+        AbuseReportDialog abuseReportDialog = ContactSections.newInstance(mode, username);
+        abuseReportDialog.show(chat.getParentFragmentManager(), abuseReportDialog.getDialogTag());
+    }
 }
